On the terms screen, tapping the privacy link does nothing on a device where no app can open it. The user is asked to agree to something they cannot read, with no explanation. In that case they should see the link's address and be able to copy it elsewhere.

When the privacy link is tapped and no installed app can handle it, the platform throws ActivityNotFoundException. The present code catches it and deliberately ignores it, so the screen does not crash, but nothing visible happens either. The user cannot tell a broken link from a missed tap. On a terms screen that matters more than elsewhere, because the linked text is part of what the person is being asked to accept.

The catch block is already the exact point where the failure is known, so I keep it and give it something useful to do. Checking beforehand whether some app resolves the link is the other obvious route, but package visibility rules on newer Android releases can make that answer wrong, while the exception cannot be mistaken. A toast would vanish before anyone could note down an address, so I prefer a dialog that stays until it is closed. The appcompat AlertDialog fits an AppCompatActivity, and its message can be the existing priv_link string, with the platform's own OK label, so no new text needs translating.

Dialog messages are not selectable by default, and the message view can only be fetched reliably once the dialog has been shown. I therefore call show() first and then turn on selection, with a safe call in case the view is absent. The dialog is not restored after a rotation; tapping the link again brings it back, which seems enough for so rare a case.

On a device with a browser, no exception is thrown, so the catch block is never entered and no dialog appears. On a device with no app for the link, a tap gives no response at present; with the change it opens a dialog whose message is the value of priv_link. A test should pin both: with the launch made to throw ActivityNotFoundException, the dialog shows that string and its text is selectable; with a successful launch, no dialog appears.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -106,7 +107,8 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // no app can open the link; ignore
+                    // no app can open the link; show its address instead
+                    showPrivacyAddress()
                 }
             }
 
@@ -126,6 +128,19 @@
         privacyTv!!.setHighlightColor(Color.WHITE)
     }
 
+    /**
+     * Shows the address of the privacy link in a dialog, for devices where no app can open it.
+     * The text is selectable so that the user can copy it and read the page elsewhere.
+     */
+    private fun showPrivacyAddress() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.priv_link))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can only be looked up once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     private fun loadAd() {
         var adRequest = AdRequest.Builder().build()
 
